The Kuaishou reward video adapter works for one load and one show, and breaks after that. A second load on the same adapter never delivers its ad: the old one stays cached and nothing is reported. A shown ad still counts as ready and can be shown again. A late callback from an older request can still change state. If there is no ad or no foreground activity, show() does nothing and reports nothing. A play error before the video starts leaves the caller waiting. Each load and each show should end in exactly one clear outcome.

The adapter covers one cycle. `load()` asks the SDK for a reward video. The first non-empty list it gets back passes the `loaded.getAndSet(true)` guard, is stored in `rewardVideoAd`, and is reported through `onFailed(this)`. `show()` attaches an interaction listener to the stored ad and plays it on the current activity. Each of these steps works once, but none of the state it touches is ever reset.

The `loaded` flag is the clearest case. It starts false in the constructor and becomes true on the first successful load, and nothing sets it back. Say the caller loads, shows, and then loads again on the same adapter. The second `onRewardVideoAdLoad` sees `getAndSet(true)` return true, skips the body, and drops the new ad. The caller gets no success and no error, so its request just hangs. Meanwhile `rewardVideoAd` still holds the first ad, so `isReady()` keeps returning true for an ad that has already been used. `BaseRewardAd` builds one `RewardVideoAdapter` per ad unit and probably reuses it, so this affects the normal path.

A Kuaishou reward video object can only be shown once. The adapter should treat showing as consuming the ad. Right before `showRewardVideoAd` I clear `rewardVideoAd` and reset `loaded`. After that `isReady()` is false until a new load succeeds, and that load can deliver. At the start of `load()` I also clear the old ad, `loaded` and `rewarded`, so every load begins clean. One caller-visible result: an unshown ad that is still cached is dropped when a new load starts, so `isReady()` is false until the new result arrives. That fits what a new load request means.

Resetting `loaded` opens a new problem. A slow callback from an earlier request could arrive after a newer request has started and be taken as the newer request's result. I could try to cancel the earlier request, but the SDK exposes no cancellation on `KsLoadManager`, and the adapter holds no handle that would allow one. I use a generation counter instead. Each `load()` increments an `AtomicInteger` and captures the value in a final local. Both listener methods, `onRewardVideoAdLoad` and `onError`, check that value against the counter through a small `isCurrentLoad` helper and return early if it is stale. The check runs after the existing log line in each method, so logging is unchanged and only the effect on state is suppressed. The counter is only incremented inside `load()`, so the comparison is cheap, though the check and the state update that follows it are not one atomic step.

On the show side, today's `show()` exits silently when `rewardVideoAd` is null. If `ActivityTracker.getCurrentActivity()` returns null, it passes that null straight to `showRewardVideoAd`. The method already logs the activity before showing, which suggests this case has come up before. Now I read the activity once into a local, log that same value, and check both conditions first. If either the ad or the activity is missing, the adapter reports through `onError`, the same channel it uses for load failures, and returns. The ad is not cleared in that case. With no activity, a ready ad stays ready, and the caller can try again once an activity is in front.

The old inner `if (this.rewardVideoAd != null)` and the `ad == null` guard stay as they are. They are redundant after the early return, but keeping them means the listener body keeps its indentation. That fits the file's habit of re-checking before use. Only the closing lines of the method are rewritten, so they use `ad` and the local `activity` instead of reading the field and the tracker again. That matters, because the field has just been cleared.

Each show also needs exactly one terminal outcome. Today `onPageDismiss` calls `onSkip(rewarded)` and `onVideoPlayError` only logs. If the video fails before it starts, the user has seen nothing, but the caller learns this only if the page is later dismissed, and then it looks like a skip. I add a per-show `showFinished` flag. `show()` sets it to false before attaching the listener. `onPageDismiss` reports `onSkip` only if `compareAndSet(false, true)` succeeds.

`onVideoPlayError` now reports through `onError`, but only when playback never started and nothing has been reported yet. A `videoStarted` field on the anonymous listener records this, and `onVideoPlayStart` sets it just before `onADShow()`. If the error comes mid-playback, the user has watched part of the video. Then I leave the outcome to the dismissal, which reports `onSkip` with whatever `rewarded` holds at that moment. If the dismissal follows an early play error, the flag is already set and it reports nothing more. The error text follows the existing error log: a resolved prefix, the code, a resolved separator, and the extra value.

`rewarded` is now cleared at the start of each show, next to `showFinished`. Without that, a reward earned in one show would carry into the next and make a skipped second view look rewarded. The map overload `onRewardVerify(Map)` is currently empty. SDK versions that report the reward through that overload would never set `rewarded`, so I mark the reward there as well, the same way the no-argument overload does. `onExtraRewardVerify` stays empty, because it carries an extra reward type rather than the main reward.

Two fields are added, `loadGeneration` and `showFinished`. Both are final and set up in the constructor next to `loaded`. `showFinished` starts as true, so nothing can be reported before a show has actually begun. Two imports are needed: `AtomicInteger`, and `android.app.Activity` for the local that holds the result of `getCurrentActivity()`. That result is already passed to `showRewardVideoAd`, which takes an activity, so the type fits. All public names stay the same, and so does the constructor signature, so the `new RewardVideoAdapter(context, adUnit, AdType.REWARD_VIDEO)` call site compiles and behaves as before.

For a concrete trace, take load, show, dismiss, load. Today the first load stores ad A and reports success. The show plays A. The dismissal reports `onSkip(false)` or `onSkip(true)`. The second load gets ad B, but `getAndSet(true)` returns true, so B is dropped, nothing is reported, and `isReady()` still answers true for A. With the change, the first load runs as generation 1 and stores A. The show clears the field and `loaded` before playing, so `isReady()` is false. The dismissal reports `onSkip` once. The second load runs as generation 2, `loaded` is false again, and B is stored and reported.

Second example: a call to `show()` while no activity is in front. Today null goes to `showRewardVideoAd` and no callback follows. With the change, `onError` is called once, A stays stored, and `isReady()` stays true.

Tests should cover these cases. Repeated load and show cycles on one adapter must each deliver their ad. A success callback for a superseded generation must change nothing and report nothing. After a show, `isReady()` must be false. Show with no ad and show with no activity must each report one error, and only the second must keep the ad. An early play error followed by a dismissal must give one `onError` and no `onSkip`. A mid-playback error followed by a dismissal must give one `onSkip` that reflects the reward state. A reward delivered through the map overload must make the dismissal report true.

@@ -1,5 +1,6 @@
 package app.animation.shape;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +28,20 @@
     public final AtomicBoolean loaded;
     public boolean rewarded;
 
+    // 每次 load 递增，用于丢弃已被新请求取代的旧请求回调
+    private final AtomicInteger loadGeneration;
+
+    // 每次展示只上报一次结束结果（关闭或播放失败）
+    private final AtomicBoolean showFinished;
+
     @Override
     public void load() {
         onClose();
+        final int generation = this.loadGeneration.incrementAndGet();
+        // 新一轮加载：清掉上一轮的广告和状态，使本轮结果可以被交付
+        this.loaded.set(false);
+        this.rewardVideoAd = null;
+        this.rewarded = false;
         SdkInitManager initManager = SdkInitManager.Companion.getInstance();
         if (initManager == null) {
             Checks.throwNpe();
@@ -67,6 +80,9 @@
                         @Override
                         public void onRewardVideoAdLoad(@Nullable List<? extends KsRewardVideoAd> list) {
                             AdLogger.log(StringResolver.resolve(""));
+                            if (!RewardVideoAdapter.this.isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (list != null && !list.isEmpty()) {
                                 if (!RewardVideoAdapter.this.loaded.getAndSet(true)) {
                                     RewardVideoAdapter.this.rewardVideoAd = list.get(0);
@@ -81,6 +97,9 @@
                         public void onError(int code, @NotNull String message) {
                             Checks.checkNotNullParameter(message, StringResolver.resolve(""));
                             AdLogger.log(StringResolver.resolve("") + code + StringResolver.resolve("") + message);
+                            if (!RewardVideoAdapter.this.isCurrentLoad(generation)) {
+                                return;
+                            }
                             RewardVideoAdapter adapter = RewardVideoAdapter.this;
                             Locale locale = Locale.US;
                             Checks.checkNotNullExpressionValue(locale, StringResolver.resolve(""));
@@ -96,6 +115,10 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     @Override
     public boolean isReady() {
         return this.rewardVideoAd != null;
@@ -103,8 +126,16 @@
 
     @Override
     public void show() {
+        Activity activity = ActivityTracker.getCurrentActivity();
         AdLogger.logSafely(StringResolver.resolve("") + this.rewardVideoAd);
-        AdLogger.logSafely(StringResolver.resolve("") + ActivityTracker.getCurrentActivity());
+        AdLogger.logSafely(StringResolver.resolve("") + activity);
+        if (this.rewardVideoAd == null || activity == null) {
+            // 没有可展示的广告或没有前台 Activity：明确上报失败，而不是静默返回
+            this.onError(StringResolver.resolve(""));
+            return;
+        }
+        this.rewarded = false;
+        this.showFinished.set(false);
         if (this.rewardVideoAd != null) {
             KsRewardVideoAd ad = this.rewardVideoAd;
             if (ad == null) {
@@ -112,6 +143,8 @@
                 throw null;
             } else {
                 ad.setRewardAdInteractionListener(new AbstractRewardInteractionListener() {
+                    private boolean videoStarted;
+
                     @Override
                     public void onAdClicked() {
                         AdLogger.log(StringResolver.resolve(""));
@@ -121,12 +154,19 @@
                     @Override
                     public void onPageDismiss() {
                         AdLogger.log(StringResolver.resolve(""));
-                        RewardVideoAdapter.this.onSkip(RewardVideoAdapter.this.rewarded);
+                        if (RewardVideoAdapter.this.showFinished.compareAndSet(false, true)) {
+                            RewardVideoAdapter.this.onSkip(RewardVideoAdapter.this.rewarded);
+                        }
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         AdLogger.log(StringResolver.resolve(""));
+                        // 视频尚未开始就播放失败：用户什么都没看到，按展示失败上报；
+                        // 播放中途出错则等页面关闭时按是否已获奖励上报
+                        if (!this.videoStarted && RewardVideoAdapter.this.showFinished.compareAndSet(false, true)) {
+                            RewardVideoAdapter.this.onError(StringResolver.resolve("") + code + StringResolver.resolve("") + extra);
+                        }
                     }
 
                     @Override
@@ -137,6 +177,7 @@
                     @Override
                     public void onVideoPlayStart() {
                         AdLogger.log(StringResolver.resolve(""));
+                        this.videoStarted = true;
                         RewardVideoAdapter.this.onADShow();
                     }
 
@@ -156,15 +197,15 @@
 
                     @Override
                     public void onRewardVerify(@Nullable Map<String, Object> map) {
+                        // 部分 SDK 版本只通过带参数的回调下发奖励
+                        RewardVideoAdapter.this.rewarded = true;
+                        AdLogger.log(StringResolver.resolve(""));
                     }
                 });
-                KsRewardVideoAd adToShow = this.rewardVideoAd;
-                if (adToShow == null) {
-                    Checks.throwNpe();
-                    throw null;
-                } else {
-                    adToShow.showRewardVideoAd(ActivityTracker.getCurrentActivity(), null);
-                }
+                // 快手激励视频对象只能展示一次：展示即消费，需重新 load 才能再次展示
+                this.rewardVideoAd = null;
+                this.loaded.set(false);
+                ad.showRewardVideoAd(activity, null);
             }
         }
     }
@@ -183,5 +224,7 @@
         Checks.checkNotNullParameter(config, StringResolver.resolve(""));
         this.config = config;
         this.loaded = new AtomicBoolean(false);
+        this.loadGeneration = new AtomicInteger(0);
+        this.showFinished = new AtomicBoolean(true);
     }
 }
